The seat fragment's root does not reliably stay on the student area. setViewSize gives the root its new size and moves it to the area's top-left corner, but if the layout pass that follows puts the root at a different left or top, for example through a margin or centring in the parent, the seats end up shifted by that difference. The root should sit exactly on the student area's corner once layout has settled, and stay there after later layouts. A root that never received a valid size should remain where its parent puts it, as today.

The trouble is in the order of operations inside setViewSize. It writes the student area's width and height into the root's layout params, hands them back with setLayoutParams, and straight away calls setX and setY with the area's left and top. setLayoutParams only requests a layout; the pass itself runs later. So the position is worked out against the edges the root has before the new size has taken effect.

That matters because setX is not an absolute position that the view remembers. On Android it sets the horizontal translation to the requested x minus the view's current left, and setY does the same with top. The visible position is always left plus translation. When a later layout changes left, the translation stays as it was and the view moves along with its new edge. The existing comment, which says the placement is independent of the margins from the parent's layout, holds only if layout has already finished and never changes those edges again.

Take a root that has not been laid out yet, so its left is 0, in a parent that will give it a left of 24 because of a margin. The student area's left is 300. Under the present lines setX(300) stores a translation of 300, the layout then sets left to 24, and the root appears at 324. With the new behaviour the same first call happens, but when the layout reports that left went from 0 to 24 the position is applied again, the translation becomes 276, and the root appears at 300.

A second case needs no margin at all. Suppose the parent centres the root and it currently sits at left 100. setViewSize asks for a wider root and calls setX(300), which gives a translation of 200. The pass that applies the larger width moves left to 50, so the root appears at 250 and is 50 pixels too far left. Applying the position again after that pass makes the translation 250 and brings it back to 300. The top edge behaves in exactly the same way with setY. If the parent always lays the root out at 0, 0, today's code happens to be right, and I expect nothing visible to change there.

The fix is to remember the corner the root belongs at and to apply it again whenever layout moves the root's left or top. A layout change listener on the root is the natural hook, since it is told the old and new edges after each pass. Calling setX and setY from it is safe: they change only the translation, which needs a redraw but requests no further layout, so there is no loop. I keep the immediate placement in setViewSize as well. If the coming pass leaves left and top alone, the listener does nothing, and the immediate call is what puts the root in the right place.

I considered posting the setX and setY calls to run after the next layout. That handles one pass and depends on how the message queue interleaves with layout, and a later pass that moves the edges would bring the offset back. I also considered writing the corner into the layout margins, but the params here are a plain ViewGroup.LayoutParams with only width and height, and I do not want to assume which parent type hosts the fragment. Margins would also add to whatever gravity the parent applies, so they would not fix the centred case.

The listener acts only when left or top differs from its old value. A pass that changes just the right or bottom edge leaves the translation correct, so there is nothing to repair. It also keeps me out of the way of anything else that may animate or translate this root between layouts. Whether the base class does that still has to be checked; if it does, a pass that moves the edges would put the root back on the corner, which is probably what is wanted anyway.

The remembered corner has to belong to the current root. A fragment can have its view destroyed and created again while the instance lives on, so a corner left over from the previous view could be applied to a fresh root that has not been through a successful setViewSize. Today such a root simply stays where its parent puts it. I therefore clear the corner when a new binding is inflated and attach the listener to that new root in the same place. Until setViewSize succeeds, the corner is null and the helper returns without touching the view.

A width or height of zero still goes to the error branch. That branch leaves the stored corner alone, so a root that was placed earlier keeps its earlier position, and now keeps it through later layouts too. That agrees with the comment on the condition, which says the root keeps its previous size and position, so the comment can stand.

seatLeftMargin is still the area's left truncated to whole pixels. I take it from the same stored corner so that the margin and the placement share one x value, but its result does not change: a left of 300.5 gives 300 before and after, and the root itself still goes to 300.5. Rounding the root to match would be a different decision, and I leave it out.

I do not remove the listener explicitly. It is attached to the root, and the root holds the reference to it, so it goes away when the view does. The old root could in theory be laid out once more during an exit transition; since the listener moves the view it is given and not whatever the binding field points at, that cannot disturb the new root. The fragment is created elsewhere with a no-argument constructor call, and that keeps working because the new state has no constructor parameters.

A test should host the root in a parent that gives it a nonzero left and top, run setViewSize before the first layout, and check that getX and getY equal the area's corner afterwards. A second should change the size under a centring parent and check the same. I would also pin down that a root whose area has zero width keeps the position layout gave it, including after the view is recreated on an instance that was placed correctly before. The vertical axis deserves its own assertions so a slip between x and y is caught.

@@ -2,12 +2,15 @@
  * Pad seat fragment that fills the base class's hooks. It binds the seat container from the view
  * binding and supplies the pad item card, group info view and toast resources. setViewSize sizes
  * the binding root to the student area from ComponentsSizeAdapterUtil and moves it to that area's
- * position. The remaining overrides return fixed offset constants.
+ * position. A layout listener on the root puts it back there whenever a layout pass moves its left
+ * or top edge. The remaining overrides return fixed offset constants.
  */
 package com.garrora.online_new_pad.newclassroom.seat.view;
 
+import android.graphics.PointF;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,6 +25,22 @@
 public class SeatFragment extends SeatBaseFragment<OnlineXolscPadFragmentSeatBinding, BaseViewModel> {
 
     private static final String TAG = SeatFragment.class.getSimpleName();
+
+    // Top-left corner of the student area that the current root belongs at. Null until setViewSize
+    // has applied a valid size to that root.
+    private PointF studentAreaCorner;
+
+    // setX and setY only store a translation from the left and top the view has at the time of the
+    // call, so a later layout that changes those edges would carry the root away from the area.
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop) {
+                moveToStudentArea(v);
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -66,18 +85,23 @@
         // position.
         if (vWidth != 0 && vHeight != 0) {
 
+            // Remembered before the new size is set, so the layout it triggers can use it.
+            studentAreaCorner = new PointF(
+                    ComponentsSizeAdapterUtil.getInstance().getStudentAreaRectF().left,
+                    ComponentsSizeAdapterUtil.getInstance().getStudentAreaRectF().top
+            );
+
             // Stores the student area's left edge in the base class field, truncated to whole
             // pixels.
-            seatLeftMargin = (int) ComponentsSizeAdapterUtil.getInstance().getStudentAreaRectF().left;
+            seatLeftMargin = (int) studentAreaCorner.x;
 
             ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
             params.width = vWidth;
             params.height = vHeight;
             binding.getRoot().setLayoutParams(params);
-            // setX and setY place the root absolutely at the area's top-left corner, independent
-            // of the margins from its parent's layout.
-            binding.getRoot().setX(ComponentsSizeAdapterUtil.getInstance().getStudentAreaRectF().left);
-            binding.getRoot().setY(ComponentsSizeAdapterUtil.getInstance().getStudentAreaRectF().top);
+            // Places the root against its present edges. If the layout requested above moves its
+            // left or top, rootLayoutListener places it again.
+            moveToStudentArea(binding.getRoot());
 
             LogUtil.d("LayerUserSeatController", "processSurfaceView vWidth " + vWidth + " vHeight " + vHeight);
         } else {
@@ -91,7 +115,26 @@
 
         // attachToParent is false because the fragment framework adds the returned root to the
         // container.
-        return OnlineXolscPadFragmentSeatBinding.inflate(inflater, container, false);
+        OnlineXolscPadFragmentSeatBinding seatBinding =
+                OnlineXolscPadFragmentSeatBinding.inflate(inflater, container, false);
+
+        // A corner kept from an earlier view must not move this new root before setViewSize has
+        // sized it.
+        studentAreaCorner = null;
+        seatBinding.getRoot().addOnLayoutChangeListener(rootLayoutListener);
+        return seatBinding;
+    }
+
+    /**
+     * Moves the root to the student area's top-left corner, whatever left and top its parent gave
+     * it. Does nothing while no corner is known.
+     */
+    private void moveToStudentArea(View root) {
+        if (studentAreaCorner == null) {
+            return;
+        }
+        root.setX(studentAreaCorner.x);
+        root.setY(studentAreaCorner.y);
     }
 
     @Override
